Of the picture values in the track format builder, only the aspect ratio can be checked before it is stored. Video size, frame rate, scale and tile grid can only be written straight to public fields, so a zero width or a size with one side missing goes through silently and surfaces later, far from its cause. Give callers a checked way to store each of these, with a clear error for bad input. Width and height, like tile columns and rows, should be accepted or refused together. Direct field writes, starting values and the existing aspect ratio check must behave as today.

The builder is a bag of public fields, and setAspectRatio is the one place where it defends itself. The header comment says so outright: that method is the only method and the only path that checks a value. It lets through -1, the value for not set, or anything above zero, and throws IllegalArgumentException for the rest. The fields beside it follow much the same convention but have no such path.

The gap matters most for the picture fields. The no-argument constructor sets frameRate to -1.0f and width and height to -1, so a reader of the format can tell an unknown size from a known one. Nothing keeps that distinction intact afterwards. If a parser reads a zero from a damaged header and assigns it to width, the field now holds something that is neither unknown nor usable, and whoever consumes the format has to cope with it.

Take a parser that has read 1920 for the width and 0 for the height. Today its only option is two assignments, and the builder ends up holding 1920 and 0 without complaint. With a setVideoSize method, the same two numbers throw IllegalArgumentException with the text "video size must be -1 for both or positive for both: 1920 x 0", and both fields keep what they had. With 1920 and 1080 the method stores exactly what the assignments store today.

I want width and height in a single method rather than one setter each. Separate setters would each accept their own value happily and still allow 1920 next to -1, which is a half-known size. Only a method that sees both numbers can refuse that. It also means the check runs before either assignment, so a refused call never leaves one new value beside one old one.

The tile grid has the same shape: tileColumns and tileRows are two integers that describe one thing, and a column count without a row count is of no use. So setTileGrid takes both and goes through the same pair check, which accepts -1 twice or two positive numbers. Sharing that check through a private helper keeps the two rules from drifting apart, and the name it receives makes the message say which pair is wrong. A grid of 5 by -1 is refused, and so is 0 by 0.

Frame rate is a single float, and its rule is the one setAspectRatio already applies, so I move that comparison into a small private predicate and call it from both. For the aspect ratio nothing changes: 1.5 and -1 pass, 0 and -2 throw, and the exception still carries no message, because I leave that call without one. For the frame rate I add a message containing the value, since a new method has no existing behaviour to preserve and the number is what someone debugging wants first.

Scale needs a different rule. It starts at 1.0f instead of -1, so it has no unset state to return to; a caller who doesn't know the scale simply leaves it alone. Reusing the predicate would let -1 in as if it meant something. So setScale accepts only values above zero, and its comment gives the reason, because otherwise the difference from its neighbours looks like an oversight.

The floating-point corners deserve a look. NaN equals nothing and is not greater than zero, so the frame rate, aspect ratio and scale checks all refuse it. Positive infinity is greater than zero and passes, as it already does for the aspect ratio. I could refuse it in the new methods only, but then two fields described by the same sentence would follow different rules, and tightening setAspectRatio would change what its callers get now. I keep one rule and leave infinity as it is.

The obvious alternative is to make the fields private and force everyone through setters. That breaks working code: the sample extractor creates this builder and assigns sampleMime and containerMime directly, and the track format constructor reads fields such as id and containerMime straight from it. The fields therefore stay public and writable, and the checks are something a caller opts into. Another option is to validate once when the format is built, but that happens away from the parser that produced the bad number, and locating the fault early is the point.

I stop at the picture fields on purpose. The bit rates, the channel values and the various offsets are numbers too, but I can't state a rule for them with the same confidence, and a wrong check is worse than none because it rejects good streams. Width, height, frame rate, scale and tile counts all have an evident lower bound. Methods for the other groups can follow once their valid ranges are settled.

Several comments have to move with this. The header's claim about a single checking method becomes false, so it now lists what is checked and says that direct writes never are. The public fields get a short pointer to their setter, since someone typing a field name is the person who needs to learn that a checked way exists. The int constructor also deserves a warning: it leaves the picture fields at 0, which none of these setters would accept. That starting state stays as it is, because the checks look only at arguments and never at what is already stored.

Tests should pin the boundaries. For each pair: both positive, both -1, one side -1, one side 0, and both 0, with an assertion after every refusal that the two fields still hold their earlier values. For the frame rate: 29.97, -1, 0, -2 and NaN. For the scale: 1.0 passes, while 0 and -1 throw. The aspect ratio cases should confirm that the shared predicate behaves as the inline comparison did, including the absent message. One last case should write 0 directly to width and expect no exception, because unchecked writes remain part of the contract.

@@ -1,8 +1,9 @@
 /*
  * A mutable set of public media track format fields that callers fill in directly. The no-argument
  * constructor gives every numeric field a starting value of -1 unless noted in the comments below,
- * while the int constructor leaves all Java defaults. setAspectRatio is the only method, and it is
- * the only path that checks a value before storing it.
+ * while the int constructor leaves all Java defaults. The setters for the picture fields (video
+ * size, frame rate, aspect ratio, scale and tile grid) check their values before storing them.
+ * Direct writes to any field are never checked.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
     public String containerMime;
     public String mimeType;
     public int maxInputSize;
+    // setTileGrid checks tileColumns and tileRows and stores them together.
     public int tileColumns;
     public int tileRows;
     public int partitionCount;
@@ -42,12 +44,14 @@
     public byte[] initData;
     public int channelMask;
     public ColorInfo colorInfo;
+    // setFrameRate checks frameRate, and setVideoSize checks width and height together.
     public float frameRate;
     public int width;
     public int height;
     public long subsampleOffsetUs;
     public int bitrate;
     public int peakBitrate;
+    // setAspectRatio and setScale check these two before storing them.
     public float aspectRatio;
     public float scale;
     public int maxWidth;
@@ -65,6 +69,7 @@
     public TrackFormatBuilder() {
         // cues starts as an empty ImmutableList rather than null.
         cues = ImmutableList.of();
+        // In frameRate, width and height -1 means not set, and their setters accept it as such.
         frameRate = -1.0f;
         width = -1;
         height = -1;
@@ -97,15 +102,71 @@
     }
 
     /**
+     * Stores both sides of the video size, or marks the size as not set when both are -1. Any other
+     * input throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public final void setVideoSize(int width, int height) {
+        checkPair("video size", width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Stores the frame rate, which must be positive, or -1 for not set.
+     */
+    public final void setFrameRate(float frameRate) {
+        Preconditions.checkArgument(
+                isUnsetOrPositive(frameRate), "frameRate must be -1 or positive: %s", frameRate);
+        this.frameRate = frameRate;
+    }
+
+    /**
      * Direct writes to the public aspectRatio field do not go through this check.
      */
     public final void setAspectRatio(float aspectRatio) {
         // Only -1 or a positive ratio passes the check. For example, 1.5 and -1 pass, while 0
         // and -2 throw IllegalArgumentException.
-        Preconditions.checkArgument(aspectRatio == -1.0f || aspectRatio > 0.0f);
+        Preconditions.checkArgument(isUnsetOrPositive(aspectRatio));
         this.aspectRatio = aspectRatio;
     }
 
-    // Leaves every field at its Java default.
+    /**
+     * Stores the scale, which must be positive. It starts at 1.0f and has no value for not set, so
+     * -1 is refused here.
+     */
+    public final void setScale(float scale) {
+        Preconditions.checkArgument(scale > 0.0f, "scale must be positive: %s", scale);
+        this.scale = scale;
+    }
+
+    /**
+     * Stores both sides of the tile grid, or marks the grid as not set when both are -1. Any other
+     * input throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public final void setTileGrid(int tileColumns, int tileRows) {
+        checkPair("tile grid", tileColumns, tileRows);
+        this.tileColumns = tileColumns;
+        this.tileRows = tileRows;
+    }
+
+    // NaN fails both comparisons and is refused.
+    private static boolean isUnsetOrPositive(float value) {
+        return value == -1.0f || value > 0.0f;
+    }
+
+    // A pair is valid only as a whole: one known side next to an unset one is refused.
+    private static void checkPair(String name, int first, int second) {
+        boolean unset = first == -1 && second == -1;
+        boolean known = first > 0 && second > 0;
+        Preconditions.checkArgument(
+                unset || known,
+                "%s must be -1 for both or positive for both: %s x %s",
+                name,
+                first,
+                second);
+    }
+
+    // Leaves every field at its Java default. For the picture fields that is 0, which none of the
+    // setters above accepts.
     public TrackFormatBuilder(int unused) {}
 }
